On the photo frame editor screen, the photo placeholder sits at the frame's stored position but never takes the stored photo width and height, so it does not show where the photo goes or how large it is. The banner and the placeholder are also skipped entirely when there are no business frames, although neither needs that list. The placeholder should cover the frame's photo area on any screen width, keeping its natural size where the stored size is zero or negative. A frame with data should be laid out even when the "add business details" dialog appears. Banner and placeholder positions must not change.

When frame data is present, `setupFrames` reads six stored values from `frameData`: the banner position, the photo position, and the photo's width and height. It scales all six by `screenWidth / 300` and keeps the results in fields. The positions are then used, but `imageWidth` and `imageHeight` are not. The existing comment says as much: they are computed but not applied to `backgroundImage`, whose params stay `WRAP_CONTENT`.

The effect follows directly from the layout params. `topMargin` and `leftMargin` put the top left corner of the placeholder in the right place, but its extent comes from the drawable `ic_baseline_add_photo_alternate_24_new`. The user therefore sees an icon at the corner of the photo area rather than something that fills it. The frame's author stored a size, the code does the arithmetic for it, and the result has no influence on the placeholder.

The second problem is one of order. The layout code comes after `val frameAdapter2 = FrameAdapter2(this, (businessFrames ?: return@runDelayed))`. When `businessFrames` is null, the dialog is shown and the block then returns, so the banner and the placeholder are never placed. Nothing in the layout code reads `businessFrames`, so this dependency is only an accident of position.

That matters because the dialog does not necessarily end the user's visit to the screen. The dialog probably keeps the default `AlertDialog` behaviour, where the back key or a tap outside dismisses it without pressing either button. The user is then left on an editor with neither the list nor the frame, even though `frameData` holds everything needed to draw the frame.

I want to solve both by taking the layout out of the tail of `setupFrames` and giving it its own functions. `scaleFrameToScreen` reads the metrics and fills the pixel fields, while `layoutFrame` calls it, places the banner and sets the placeholder's params. `setupFrames` calls `layoutFrame` after the toggle handling and before the check on `businessFrames`, so the early return can no longer skip it.

A smaller alternative is to replace the two `WRAP_CONTENT` arguments where they stand and leave the order alone. That fixes the size but not the missing frame, and it leaves about fifty lines nested inside a delayed block that also handles a dialog and a list. Another alternative is to wrap the adapter code in a null check and let control fall through to the layout. That would work too, but it keeps the unrelated steps interleaved, and a later early return could bring the same problem back.

The arithmetic has to stay identical for everything already placed correctly. I keep the multiplication before the division, because dividing first would lose precision in integer arithmetic. The repeated 300 becomes `FRAME_GRID_WIDTH`, and the 15 added to the banner position becomes `BANNER_OFFSET_PX`. That offset is added after scaling today and is not scaled itself, so the new code does the same.

Take a screen 1080 pixels wide and a frame with `position_y` 100, `img_position_x` 50, `img_position_y` 50, `img_width` 200 and `img_height` 150. Both the present code and the new code give `bannerTop` 375, `imageLeft` 180 and `imageTop` 180. Both also compute `imageWidth` 720 and `imageHeight` 540. Today the params ignore those two numbers and the view wraps its drawable, whereas with the new code the view is 720 by 540 pixels, starting at the same corner.

Zero and negative sizes need care once the fields reach the params. With `img_width` 0 the scaled width is 0, and passing that on would make the placeholder invisible, although today it appears at its drawable's size. Negative numbers are worse, because layout params give -1 and -2 special meanings: on a 320 pixel screen a stored width of -1 scales to -1, which is `MATCH_PARENT`. `photoAreaDimension` therefore passes only positive values through and returns `WRAP_CONTENT` for the rest, which is what those frames get now. It works on each dimension separately, so one bad value does not discard the other.

Null coordinates are a different matter. Today a null value makes one of the `!!` conversions throw, and I keep that behaviour, since inventing a position for a frame without one would be a separate decision. The new order does bring one consequence: such a frame now throws before the business check, and so also in the case where `businessFrames` is null, which used to return before reaching the conversions. I accept this because the same data already fails whenever the list exists.

The pixel fields are public `var`s on an activity that several callback classes take in their constructors, `PhotoEditorCallback2` and `PhotoFrameEditorCallbacks` among them. I keep the names, the types and the scaled values, and only `layoutFrame` treats a non-positive size specially. `setupFrames` also keeps its signature, and the new functions are private. The one difference for a reader of these fields is that they are now filled for a frame with data even when there is no business list.

One thing still has to be checked outside this code. The same `backgroundImage` probably shows the photo that the user picks later, and with fixed params that photo will be drawn inside the photo area according to the view's scale type instead of growing the view. That is what the stored size is for, but if other code replaces the params after a pick, the two should agree. I leave the scale type alone, because it is probably set in the layout resource.

Several comments become false and have to change as well. The file header should say that the placeholder gets the size of the photo area and that this does not depend on `businessFrames`. The field comment should point to the function that now does the scaling. The comment at the null check should no longer say that nothing below runs as if that covered the frame, because the frame is already in place by then.

A test should pin down the params of `backgroundImage` for a known screen width: 720 by 540 with margins of 180 for the example above, and `WRAP_CONTENT` for a width of zero with the height still applied. It should also run the delayed block with frame data and a null `businessFrames`, then check that the banner is placed, the placeholder has its params and no adapter is attached. A third case with a non-null list should confirm that the adapter is attached after the frame is laid out and that `isProcessing` is false.

@@ -4,8 +4,9 @@
  * the bitmap and hands the result to a BitmapLoadListener2 that holds both the activity and the
  * task. setupFrames waits 500 ms, then either calls loadFrameJson or sets the toggle backgrounds,
  * refreshes the lists and binds FrameAdapter2. When frame data is present, it also scales the
- * frame's stored coordinates to the screen width to place the banner and the photo placeholder.
- * The fields it uses, such as hasFrameData, frameFlag, businessFrames and frameData, are read when
+ * frame's stored coordinates and photo size to the screen width, places the banner and makes the
+ * photo placeholder cover the frame's photo area. This happens with or without businessFrames.
+ * The fields setupFrames uses, such as hasFrameData, frameFlag, businessFrames and frameData, are read when
  * the delayed block runs, not when setupFrames is called.
  */
 package com.obbelio.app.activity
@@ -55,6 +56,17 @@
 import sticker.TextStickerView.TextComponentListener
 
 /**
+ * Width of the grid in which frame coordinates and sizes are stored. Scaling maps this width to the
+ * full screen width. Vertical values use the same factor, so the frame keeps its proportions.
+ */
+private const val FRAME_GRID_WIDTH = 300
+
+/**
+ * Added to the banner's scaled left and top positions. It is in pixels and is not scaled.
+ */
+private const val BANNER_OFFSET_PX = 15
+
+/**
  * The activity implements many listener interfaces so it can pass itself as the callback, as it
  * does to BitmapLoadListener2 and FrameAdapter2.
  */
@@ -103,7 +115,8 @@
     var fontFamily: String? = null
     /**
      * bannerTop, bannerLeft, imageTop, imageLeft, imageWidth and imageHeight hold pixel values
-     * from the last scaling pass in setupFrames.
+     * from the last call of scaleFrameToScreen. imageWidth and imageHeight are also the size of
+     * the photo placeholder, except where they are zero or negative.
      */
     var bannerTop = 0
     var bannerLeft = 0
@@ -155,6 +168,63 @@
 
     }
 
+
+    /**
+     * Converts a value stored in grid units to pixels. It multiplies before dividing, which keeps
+     * integer precision. With a width of 1080, a stored value of 50 gives 180.
+     */
+    private fun toScreenPixels(gridValue: Int): Int = gridValue * screenWidth / FRAME_GRID_WIDTH
+
+    /**
+     * Reads the screen width and fills the banner and image fields with the frame's values in
+     * pixels. Any null value in the frame makes one of the !! conversions throw.
+     */
+    private fun scaleFrameToScreen(frame: GreetingItem) {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        screenWidth = metrics.widthPixels
+
+        bannerTop = BANNER_OFFSET_PX + toScreenPixels(frame.position_y!!.toInt())
+        bannerLeft = BANNER_OFFSET_PX + toScreenPixels(frame.position_x!!.toInt())
+        imageTop = toScreenPixels(frame.img_position_y!!.toInt())
+        imageLeft = toScreenPixels(frame.img_position_x!!.toInt())
+        imageWidth = toScreenPixels(frame.img_width!!.toInt())
+        imageHeight = toScreenPixels(frame.img_height!!.toInt())
+    }
+
+    /**
+     * Zero would hide the placeholder, and negative values can be mistaken for MATCH_PARENT or
+     * WRAP_CONTENT, so only positive sizes are passed on to the layout params.
+     */
+    private fun photoAreaDimension(scaledSize: Int): Int =
+        if (scaledSize > 0) scaledSize else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Places the frame's banner and makes the photo placeholder cover the frame's photo area.
+     */
+    private fun layoutFrame(frame: GreetingItem) {
+        scaleFrameToScreen(frame)
+
+        // Place the banner image
+        addTextOverlay(
+            arrowImage!!,
+            frame.banner_image,
+            frame.banner_image,
+            bannerLeft,
+            bannerTop
+        )
+
+        // Setup image view position and size
+        val params = FrameLayout.LayoutParams(
+            photoAreaDimension(imageWidth),
+            photoAreaDimension(imageHeight)
+        ).apply {
+            topMargin = imageTop
+            leftMargin = imageLeft
+        }
+        backgroundImage!!.layoutParams = params
+        backgroundImage!!.setImageResource(R.drawable.ic_baseline_add_photo_alternate_24_new)
+    }
 
     fun setupFrames() {
         ToastUtils.runDelayed(500) {
@@ -175,6 +245,11 @@
                     captionText!!.setBackgroundResource(R.drawable.bg_frame_selected)
                     frameChanged = false
                     refreshFrameLists()
+                }
+                // The frame in frameData does not need the business list, so it is laid out before
+                // the check below, which can end this block early.
+                if (hasFrameData) {
+                    frameData?.let { layoutFrame(it) }
                 }
                 // The dialog's positive button sends the user to onSelectBusiness or
                 // toBusinessRegistrationFragment, depending on the same h_2.D check. Cancel calls
@@ -199,7 +274,7 @@
                     builder.show()
                 }
                 // When businessFrames is null, the lambda returns here after the dialog, so no
-                // adapter is attached and nothing below runs.
+                // adapter is attached. A frame with data is already in place by then.
                 val frameAdapter2 = FrameAdapter2(this, (businessFrames ?: return@runDelayed))
                 frameRecyclerView!!.layoutManager =
                     LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -210,56 +285,6 @@
                 }
                 isProcessing = false
                 frameRecyclerView!!.adapter = frameAdapter2
-
-                // Any null coordinate in frameData makes one of the !! conversions below throw.
-                if (hasFrameData) {
-                    if (frameData != null) {
-                        val metrics = DisplayMetrics()
-                        windowManager.defaultDisplay.getMetrics(metrics)
-                        screenWidth = metrics.widthPixels
-                        val bannerY = frameData!!.position_y!!.toInt()
-                        val bannerX = frameData!!.position_x!!.toInt()
-                        val imageY = frameData!!.img_position_y!!.toInt()
-                        val imageX = frameData!!.img_position_x!!.toInt()
-                        val imageW = frameData!!.img_width!!.toInt()
-                        val imageH = frameData!!.img_height!!.toInt()
-
-                        // Calculate scaled positions
-                        bannerTop = 15 + bannerY * screenWidth / 300
-                        // Each value is multiplied by screenWidth before dividing by 300, which
-                        // keeps integer precision. With a width of 1080, bannerY 100 gives
-                        // bannerTop 15 + 108000 / 300 = 375, and imageY 50 gives imageTop 180.
-                        imageTop = imageY * screenWidth / 300
-                        bannerLeft = 15 + bannerX * screenWidth / 300
-                        imageLeft = imageX * screenWidth / 300
-                        // imageHeight and imageWidth are computed but not applied to
-                        // backgroundImage, whose params below stay WRAP_CONTENT.
-                        imageHeight = screenWidth * imageH / 300
-                        imageWidth = imageW * screenWidth / 300
-
-                        // Place the banner image
-                        addTextOverlay(
-                            arrowImage!!,
-                            frameData!!.banner_image,
-                            frameData!!.banner_image,
-                            bannerLeft,
-                            bannerTop
-                        )
-
-                        // Setup image view position
-                        val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            topMargin = imageTop
-                            leftMargin = imageLeft
-                        }
-                        // Only the top and left margins move the placeholder. Its size comes from
-                        // the drawable set next.
-                        backgroundImage!!.layoutParams = params
-                        backgroundImage!!.setImageResource(R.drawable.ic_baseline_add_photo_alternate_24_new)
-                    }
-                }
             }
 
         }
